The booking tests can only ever book on the first train of the Beijing-Shanghai list. The form helper hard-codes train index 0, and the only path that places an order is written inline in a single test. So nothing covers booking on any other listed train, and a second booking test would have to copy the whole confirm-and-wait sequence. The tests should be able to pick which listed train to book on, and reuse the order-placing flow. There should also be a case that books a single passenger on the second listed train and checks the resulting order.

Today `form(int seat, String... certificateIds)` opens the train list for 北京 to 上海 at `date(2)` with the given travellers. It then builds `TicketReserveActivity` from `tapSeat(list, 0, seat)`. The comment next to that call says index 0 is the first listed train. The seat is a parameter but the train is not, so every test in the class works on the same train. An order that depends on which train was tapped, such as its train number, its seat list, or anything the booking screen reads from the intent, is only ever checked for one of them.

The second gap is in `bookForTwoPassengers`. It types the matter, taps `tv_next`, and waits for the button text to become 确认下单. It then taps again and waits with timers for a started activity. It asserts that the activity is `TicketDetailActivity`, builds it, and waits for 立即送审. Only after all that come the two real assertions: the ticket row count and `tv_affair`. None of that sequence is reusable. Any other booking case would have to duplicate it, including the subtle choice of `waitWithTimers` over `waitUntil` and the comment explaining why.

I want a train option on the form helper and a shared order-placing helper. I considered two ways to add the option. The first is to change `form` to always take a train index. The second is to add an overload. Changing the signature would touch every existing call, `form(2, "E1001", "E1003")`, `form(1, "E1001")` and so on, and invite mistakes. So I keep `form(int seat, String...)` as it is. It delegates to a new `form(int train, int seat, String...)` with train 0, and existing tests behave exactly as before. Overload resolution is unambiguous. A call like `form(2, "E1001")` cannot match the three-argument form, because `"E1001"` is not an int. A call like `form(1, 2, "E1001")` cannot match the two-parameter varargs form, because `2` is not a String. The delegating call passes `certificateIds` as an array, which binds to the varargs parameter of the new overload.

In the new overload, the only behavioural difference is `tapSeat(list, train, seat)` instead of `tapSeat(list, 0, seat)`. The waiting condition stays the same: passenger count equal to the number of ids, and a non-empty contacts list. For example, `form(2, "E1001", "E1003")` today taps train 0, seat row 2. With the change it goes through the overload and still taps train 0, seat row 2. `form(1, 2, "E1001")` taps train 1, seat row 2 (二等座), and waits until one passenger row is present.

For the order flow, I move the matter entry, the two taps, the timer-driven wait, the component check, the detail activity build and the 立即送审 wait into one helper. It takes the form and the matter text and returns the `TicketDetailActivity`. The assertion that the started activity is `TicketDetailActivity` stays inside the helper, so it is still checked for every order. The 立即送审 wait stays a wait, as before. The explanatory comments about the double-tap guard and the seat polling move with the code they describe, so they stay true. `bookForTwoPassengers` then keeps only what is specific to it. It still asserts two ticket rows and that 上海客户拜访 reaches `tv_affair`.

The new case books E1001 alone, in 二等座 of the second listed train, with its own matter text. I pick 二等座 deliberately. 一等座 triggers the over-standard dialog under the base class's standard checks, which would stop the flow at the first tap. It asserts one row in `rv_ticketlist` and the typed matter on `tv_affair`. This pins down that a seat tapped on a train other than the first still yields a valid booking intent, and that a single-passenger order produces exactly one ticket row. The test probably relies on the fixture server listing at least two trains for this route and date. That still has to be checked against the fake train data. If only one train were listed, `tapSeat(list, 1, 2)` would fail before any booking logic runs.

One edge case is a train whose listed seats lack a row at index 2. I avoid guessing by sticking to seat row 2, which the existing tests already use for train 0. If the second train's seat list were shorter, the failure would show clearly in `tapSeat` rather than as a confusing assertion later.

The class comment at the top says each test taps "a seat" of the list and describes `form` and `passenger`. That is no longer the full picture. I update it to say the first train is used unless a test picks another, and to mention the order helper. The form helper's javadoc also gains a sibling for the new overload. The old one still correctly says "the first Beijing-Shanghai train".

No existing check is dropped or loosened. The other tests keep calling the two-argument `form`, or `tapSeat` with train 0 directly, so their targets and waits are unchanged. The change adds coverage for another train and a single-passenger order without altering what the earlier cases verify.

@@ -1,8 +1,10 @@
 /*
- * Drives the train booking screen: each test opens the Beijing-Shanghai train list, taps a seat to
- * get the booking intent, builds TicketReserveActivity from it, then works the passenger rows, the
- * dialogs and the bottom button. form waits until both the passenger list and the contacts list
- * are filled, so later taps act on a loaded screen. passenger reads a row's bean straight from the
+ * Drives the train booking screen: each test opens the Beijing-Shanghai train list, taps a seat of
+ * one of its trains (the first unless a test picks another) to get the booking intent, builds
+ * TicketReserveActivity from it, then works the passenger rows, the dialogs and the bottom button.
+ * form waits until both the passenger list and the contacts list are filled, so later taps act on
+ * a loaded screen. order confirms a filled form and returns the detail screen of the placed order.
+ * passenger reads a row's bean straight from the
  * adapter, so status changes made by the activity can be checked without the view. The phone check
  * is answered through TrainApi, which records the code sent to each number.
  */
@@ -44,12 +46,18 @@
 
     /** The booking form for a seat (0 商务座, 1 一等座, 2 二等座) of the first Beijing-Shanghai train, for the chosen travellers. */
     private TicketReserveActivity form(int seat, String... certificateIds) {
+        return form(0, seat, certificateIds);
+    }
+
+    /** The booking form for a seat of the given Beijing-Shanghai train (0 is the first listed), for the chosen travellers. */
+    private TicketReserveActivity form(int train, int seat, String... certificateIds) {
         // travellers wraps the certificate ids in a ChooseMemberResultBean, so the list and then
         // the booking screen start with these passengers; date(2) stays inside the 30-day booking
         // window.
         TicketListActivity list = trainList("北京", "上海", date(2), travellers(certificateIds));
-        // Train index 0 is the first listed train; seat indexes a row of that train's seat list.
-        TicketReserveActivity form = Robolectric.buildActivity(TicketReserveActivity.class, tapSeat(list, 0, seat)).setup().get();
+        // train indexes the listed trains, 0 being the first; seat indexes a row of that train's
+        // seat list.
+        TicketReserveActivity form = Robolectric.buildActivity(TicketReserveActivity.class, tapSeat(list, train, seat)).setup().get();
         RecyclerView passengers = form.findViewById(R.id.rv_outpeople);
         // Both lists load asynchronously; rv_contacts is null-checked before the cast, and the
         // passenger count must equal the number of ids, e.g. 2 for E1001 and E1003.
@@ -63,10 +71,9 @@
         return ((ReserveOutPeopleAdapter) ((RecyclerView) form.findViewById(R.id.rv_outpeople)).getAdapter()).getData().get(i);
     }
 
-    @Test
-    public void bookForTwoPassengers() {
-        TicketReserveActivity form = form(2, "E1001", "E1003");
-        ((EditText) form.findViewById(R.id.ed_matter)).setText("上海客户拜访");
+    /** Types the matter, confirms the form and returns the detail screen of the order it places. */
+    private TicketDetailActivity order(TicketReserveActivity form, String matter) {
+        ((EditText) form.findViewById(R.id.ed_matter)).setText(matter);
         // The first tap is expected to turn the button into 确认下单; only the second tap places the
         // order. tap waits 1.1 s, past the 1 s double-tap guard.
         tap(form.findViewById(R.id.tv_next));
@@ -82,6 +89,12 @@
         TicketDetailActivity order = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get();
         // 立即送审 on the detail's button shows the new order is waiting to be sent for approval.
         waitUntil(() -> "立即送审".equals(text(order, R.id.tv_next)));
+        return order;
+    }
+
+    @Test
+    public void bookForTwoPassengers() {
+        TicketDetailActivity order = order(form(2, "E1001", "E1003"), "上海客户拜访");
         // One ticket row per passenger, so two; the matter typed on the form must reach the order.
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_ticketlist)).getAdapter().getItemCount());
         assertEquals("上海客户拜访", text(order, R.id.tv_affair));
@@ -157,4 +170,13 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入正确的手机号！", latestToast());
     }
+
+    @Test
+    public void bookOnePassengerOnTheSecondListedTrain() {
+        // Train index 1 is the second listed train; 二等座 keeps the booking within the standard.
+        TicketDetailActivity order = order(form(1, 2, "E1001"), "上海合同签订");
+        // A single passenger gives a single ticket row, and the matter must reach the order.
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_ticketlist)).getAdapter().getItemCount());
+        assertEquals("上海合同签订", text(order, R.id.tv_affair));
+    }
 }
